On the developer screen, tapping an environment button takes effect at once: the new environment is saved, a logout starts and the app restarts about a second later. One stray tap therefore costs the login session and leaves the app on the wrong backend, with no chance to stop it.

Ask for confirmation first, showing the current and the chosen environment and saying that the app will log out and restart. Confirming behaves as a tap does today. Backing out in any way must change nothing and leave the current environment selected. Choosing the environment already in use should do nothing.

The whole switch hangs on one callback. When the radio group reports a change, the listener reads the tag of the checked button, and if the tag is an Env.EnvType it shows the restart toast, calls Env.changeEnv, subscribes to the logout, calls reStartApp and finishes the screen. Nothing stands between the touch and those effects, so the touch itself is the decision.

That is awkward because the effects are heavy and a radio button is light. People expect a radio button to be a choice they can revise by tapping another. Here the environment is saved before the logout even starts, and the restart follows about one second later, as the comment beside the call says. Even someone who notices the mistake in that second has no control to use, since finish has already closed the screen.

Take a concrete case. Suppose the current environment is a constant named Release and the user brushes the button tagged Beta. Under the present lines the toast appears, Beta is saved, the logout starts and the restart is scheduled. With the change, the same touch opens a dialog whose message names Release as the current environment and Beta as the target, and says that confirming logs out and restarts. Nothing is saved until the user agrees.

Confirming should be exactly what a tap is now. I move the five calls as they stand into a small private method: toast, changeEnv, logout, reStartApp, finish, in that order. Saving before logging out may matter to the code behind those calls, so I have no reason to reorder them. The comment explaining that the logout is only subscribed and not awaited moves with them, because it is still true there.

The harder half is backing out. By the time the listener runs, the radio group has already moved its check mark to the new button. If the dialog simply went away, the screen would show Beta as checked while the app still ran on Release. Worse, tapping Beta again would report no change, so the user could not reopen the question without first going to some other button. The selection has to be put back.

To put it back I need to know where it was. Right after the preselection, the group's checked id is the button of the current environment, so I record that id there. If no button carries the current environment, the id is -1 unless the layout checks something by itself, and RadioGroup.check accepts -1 as a request to clear the selection. The same call therefore restores both situations, and no special branch is needed.

Restoring goes through radioGroup.check, and that call notifies the listener. Depending on the platform version, it can also report the button that is being unchecked, which would be Beta in my example, and that would open the dialog again straight after the user dismissed it. The present code avoids a similar problem by registering the listener only after the preselection. I follow the same idea: detach the listener, check the recorded button, attach it again. This is why the listener and the group become fields.

A boolean flag that tells the listener to ignore calls would also work, but it leaves state that has to be reset correctly, and detaching says the same thing with what RadioGroup already offers. Another alternative is a separate apply button under the group. That would need a layout change and would alter how the screen is used, whereas a dialog fits in this class and keeps the tap as the starting point.

There are several ways out of a dialog: the cancel button, the back key and a touch outside it. I want one path for all of them. The platform's AlertDialog calls its cancel listener for the back key and the outside touch, so the cancel button calls dialog.cancel and ends up there too. The restoration then lives in one place and cannot be forgotten for one of the exits.

Recreation of the activity deserves thought, since the screen can now wait on a question. If the device rotates while the dialog is open, the old activity is destroyed, so I dismiss the dialog in onDestroy to avoid leaking its window. Dismissing does not fire the cancel listener, so no restoration runs on a dying screen. The radio buttons normally save their checked state, so the new instance probably sees Beta checked again after onCreate, the listener fires, and the question is asked once more. That is a reasonable result.

During that same state restoration some platform versions can report the current environment's button as it is unchecked. Without a guard this would open a dialog offering to switch from Release to Release. The listener therefore returns when the tag is the environment read in onCreate. Comparing references is fine for enum constants. It has one visible consequence: returning to the current environment's button after picking an untagged one no longer restarts the app, which is what the user would expect.

A button without an EnvType tag keeps its present treatment: the error toast and an early return, with no dialog. Two quick touches on different buttons could arrive before the first dialog takes focus, so the confirmation method dismisses any earlier dialog before it shows the new one. That keeps a single open question, always about the latest choice, and means the field tracks the only dialog that onDestroy has to clean up.

Callers need no adjustment. The login screen opens this one through LabActivity.start and the settings screen through an explicit intent, and neither passes anything that changes. SettingJobTest does obtain a LabActivity instance, and if it goes on to pick an environment there, it now has to confirm as well; that still has to be checked. The class comment at the top describes the immediate switch, so it must describe the confirmation instead.

A test should pin four things. Checking another environment's button saves nothing and shows a dialog naming both environments. Confirming saves the target and finishes the screen. Cancelling, by the button and by the back key, leaves the environment unsaved, checks the original button and opens no second dialog. After a cancel, picking the same target again asks again, which proves the listener is attached once more. Recreating the activity with the dialog open is worth a fifth case, expecting one question about the same target.

@@ -2,14 +2,16 @@
  * Developer screen for switching the backend environment, opening any web URL in the in-app
  * WebView, and reaching the build details page. Each radio button is tagged with an Env.EnvType.
  * On create, the button whose tag matches the current environment is checked, and only then is the
- * change listener attached. Choosing another button saves the new environment and starts a logout.
- * It then calls reStartApp, which sets an alarm to relaunch the app and kills the app's processes,
- * its own last.
+ * change listener attached. Choosing another button asks for confirmation first. Confirming saves
+ * the new environment, starts a logout and calls reStartApp, which sets an alarm to relaunch the
+ * app and kills the app's processes, its own last. Backing out selects the current environment's
+ * button again and changes nothing else.
  */
 package com.bravatro.hanhan.ui.setting;
 
 import android.app.ActivityManager;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +33,14 @@
 
 public class LabActivity extends BaseActivity {
 
+    private RadioGroup radioGroup;
+    // Kept so that it can be detached while the selection is put back, then attached again.
+    private RadioGroup.OnCheckedChangeListener envChangeListener;
+    // Button to select again when a switch is not confirmed, or -1 if none was selected.
+    private int currentEnvButtonId = -1;
+    // The open confirmation, or null when nothing is being asked.
+    private AlertDialog switchDialog;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, LabActivity.class));
     }
@@ -57,7 +67,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lab);
         initTitleBar("实验室");
-        RadioGroup radioGroup=findViewById(R.id.radioGroup);
+        radioGroup=findViewById(R.id.radioGroup);
         RadioButton product=findViewById(R.id.product);
         // These tags drive both the preselection loop and the change listener, so a child of
         // radioGroup without an EnvType tag is never preselected and shows an error toast if
@@ -90,9 +100,10 @@
                 break;
             }
         }
-        // Registered after the preselection above, so radioGroup.check there cannot trigger an
-        // environment switch and restart.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        currentEnvButtonId=radioGroup.getCheckedRadioButtonId();
+        // Registered after the preselection above, so radioGroup.check there cannot open the
+        // confirmation.
+        envChangeListener=new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 Object tag= findViewById(checkedId).getTag();
@@ -100,18 +111,15 @@
                     toast("发生了一些错误，请找开发或者重新打开app");
                     return;
                 }
-                toast("即将重启app并且切换环境");
-
-                // The environment is saved first and logout is only subscribed, not awaited. The
-                // real restart happens about one second later from reStartApp, while finish closes
-                // this screen at once.
-                Env.changeEnv((Env.EnvType) tag);
-                AuthModel.get().logout().subscribe();// 退出登录
-
-                reStartApp();
-                finish();
-            }
-        });
+                // Restoring view state after a recreation can report the current environment too.
+                // There is nothing to switch in that case.
+                if(tag ==envType){
+                    return;
+                }
+                confirmSwitchEnv(envType,(Env.EnvType) tag);
+            }
+        };
+        radioGroup.setOnCheckedChangeListener(envChangeListener);
 
         View openWeb=findViewById(R.id.btn_open_web);
         EditText editText=findViewById(R.id.et_web_link);
@@ -139,6 +147,60 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dismissed dialog does not call its cancel listener, so the selection is left alone.
+        dismissSwitchDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before switching the environment. The cancel button, the back key and a touch outside
+     * the dialog all end in the cancel listener, which puts the selection back.
+     */
+    private void confirmSwitchEnv(Env.EnvType from, Env.EnvType to) {
+        dismissSwitchDialog();
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage("当前环境：" + from.name() + "\n目标环境：" + to.name()
+                        + "\n确定后会退出登录并重启app")
+                .setPositiveButton("确定", (dialog, which) -> switchEnv(to))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> restoreSelection())
+                .create();
+        switchDialog.show();
+    }
+
+    private void switchEnv(Env.EnvType target) {
+        toast("即将重启app并且切换环境");
+
+        // The environment is saved first and logout is only subscribed, not awaited. The real
+        // restart happens about one second later from reStartApp, while finish closes this screen
+        // at once.
+        Env.changeEnv(target);
+        AuthModel.get().logout().subscribe();// 退出登录
+
+        reStartApp();
+        finish();
+    }
+
+    /**
+     * Selects the current environment's button again. The listener is detached meanwhile, because
+     * radioGroup.check would otherwise call it and could open the confirmation once more.
+     */
+    private void restoreSelection() {
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(currentEnvButtonId);
+        radioGroup.setOnCheckedChangeListener(envChangeListener);
+    }
+
+    private void dismissSwitchDialog() {
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
     }
 
     /**
